The services screen keeps the "services in use" list in place even when the user holds no service, so that section sits there empty above the offers. It should collapse when nothing is held, and come back as soon as a reload returns held services.

Today the held-services RecyclerView is only a local in onCreateView. It is wired to currentAdapter and never touched again. onCurrentServiceSuccess just calls currentAdapter.setNewData(bean.getData()), so the list stays visible whatever comes back. This list is reloaded in two cases: on every onResume, and from onClosePlanSuccess after the user closes a held service. Closing the last one therefore leaves an empty list on screen. A user who never bought anything sees the same empty section.

The visibility has to follow the data each time the held list is answered, so the natural place to decide it is onCurrentServiceSuccess. Every reload path already ends there. To reach the list from that callback, I turn rvCurrent into a field. onCreateView assigns it in place of the local declaration, and the rest of its setup stays as is. I could look the view up again through getView() in the callback, but that adds a lookup per response and needs its own null handling. A field set alongside the adapter is simpler and matches how currentAdapter is already held.

For edge cases, I treat a null data list the same as an empty one. setNewData tolerates null, and the visibility check must not throw on it either. Because the decision is made on every response, the section reappears by itself once a later reload returns rows, for instance after the user buys something and the screen resumes. onError leaves the visibility untouched, so a failed reload keeps whatever was shown before. The offered list is not affected. A test should check three things: an empty response hides rv_current, a non-empty one shows it, and a close that removes the last held service ends with the section hidden.

Here are two examples. With a response holding two services, the list shows two rows today, and it still shows them as VISIBLE afterwards. With an empty data list, such as the refetch after closing the only service, the list stays visible with zero rows today. With the new lines it becomes GONE.

@@ -56,6 +56,11 @@
      * relabelled close_service.
      */
     private BaseQuickAdapter<CurrentServiceListBean.DataBean, BaseViewHolder> currentAdapter;
+    /**
+     * List of held services; collapsed while the user holds none so the screen opens on the
+     * offers.
+     */
+    private RecyclerView rvCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
             }
         });
         mPayPresenter = new PayPresenter(mContext, this);
-        RecyclerView rvCurrent = view.findViewById(R.id.rv_current);
+        rvCurrent = view.findViewById(R.id.rv_current);
         rvCurrent.setLayoutManager(new LinearLayoutManager(mContext));
         currentAdapter = new BaseQuickAdapter<CurrentServiceListBean.DataBean, BaseViewHolder>(R.layout.item_plan_empty) {
             @Override
@@ -144,6 +149,10 @@
     @Override
     public void onCurrentServiceSuccess(CurrentServiceListBean bean) {
         currentAdapter.setNewData(bean.getData());
+        // With nothing held the section is collapsed, including after onClosePlanSuccess refetches
+        // once the last service is closed; it reappears when a later reload returns rows.
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        rvCurrent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
